Items carry their price in costAmount as a double, and the file's own comment admits the problem: 0.1 + 0.2 comes out as 0.30000000000000004, so totals and comparisons need rounding that every caller has to reinvent. Anyone showing a price, totalling several items or sorting by price today gets raw double text or drifting sums. The item should offer its amount as an exact two-decimal value, as fixed display text, as a total over a list and as a comparison, while the stored double and the parsed data stay exactly as they are.

The class is a plain record. Its numeric fields are primitives, and costAmount is a double that is set and read back untouched through getCostAmount and setCostAmount. The comment on the field already names the weakness: a double holds decimal amounts only approximately, so adding 0.1 and 0.2 yields 0.30000000000000004, and summing or comparing amounts needs rounding or BigDecimal. Nothing in the class does that rounding, so it falls to whoever reads the value.

That matters because the natural ways of using a price are all wrong with a bare double. Concatenating it into a label gives "0.30000000000000004" for a computed amount and "19.9" for a price of nineteen ninety, with one decimal where a price wants two. Adding the amounts of several items lets the error grow. Comparing two amounts with == or < can flip on the last bit. The list of items is fetched as a whole by the HTTP layer, so a total or a price sort over that list is an obvious next use.

I do not want to change the field itself to BigDecimal or String. The object is filled from the server response and is Serializable, and both rest on the field keeping its name and type. Changing either would alter what the parser expects and what gets written when the object is serialized. So the double stays as the storage, getCostAmount and setCostAmount keep their signatures and behaviour, and the exact view is layered on top.

The core is getCostAmountExact, which turns costAmount into a BigDecimal rounded half up to two places. The choice of conversion matters. new BigDecimal(double) takes the binary value literally, so 1.005 becomes 1.00499999999999989… and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes 1.005 and rounds half up to 1.01, which is what a person typing that price meant. The same route turns 0.30000000000000004 into 0.30. The scale lives in a private static constant, AMOUNT_SCALE, next to the field, so every accessor agrees on two places and a private static field adds nothing to the object's serialized state.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A parsed price will not normally be either, but a getter that throws on a value the setter happily accepts would be a trap, so both map to 0.00. That also matches what an unset field reads, 0.0, which the class header already says cannot be told apart from a real zero; I do not try to fix that here, since it would mean changing field types.

For writing, setCostAmountExact takes a BigDecimal, rounds it to the same scale and stores its doubleValue. I keep it under its own name rather than overloading setCostAmount, because a second setter with the same name and a different parameter type confuses bean-style tools and makes a call like setCostAmount(null) read oddly. A null argument stores 0.0, the same as an unset field, instead of throwing.

For display, getCostAmountText returns getCostAmountExact().toPlainString(). toPlainString rather than toString is deliberate: toString switches to exponent form for some scales and magnitudes, while toPlainString always writes digits, and with the scale fixed at two the text always has exactly two decimals, for example "0.30" or "12.50".

For ordering, compareCostAmount compares the rounded values with BigDecimal.compareTo, not equals, because equals treats 0.3 and 0.30 as different when scales differ; here the scales agree anyway, but compareTo states the intent. A null other item counts as 0.00, consistent with the rest. Since it returns an int in compareTo style, a caller can sort a list by price without touching doubles.

For totals, a static sumCostAmount takes the item list and adds the rounded amounts, starting from 0.00 at scale two. Null lists and null elements contribute nothing, so an empty or missing list yields 0.00 and the result always has two decimals. It rounds each item before adding rather than adding doubles and rounding at the end, because the displayed prices are the rounded ones and the total must equal the sum of what the user sees. It sits at the end of the class so the instance accessors stay grouped with their fields.

Concretely, for one item whose costAmount holds 0.30000000000000004, getCostAmount still returns that double, whereas getCostAmountText gives "0.30" and getCostAmountExact gives 0.30. For two items priced 0.1 and 0.2, adding their getCostAmount values still produces 0.30000000000000004, while sumCostAmount over the two gives 0.30. An item priced 19.9 reads "19.9" when concatenated today and "19.90" through getCostAmountText. An item priced 1.005 gives 1.01, not 1.00.

Around the new methods, the field comment is no longer fully accurate once helpers exist: it tells the reader to use rounding or BigDecimal without saying where. I rewrite it to point at the new accessors while keeping the warning about approximation, and I add a sentence to the class header saying that costAmount stays a double as parsed and that the exact accessors round it to two places. The imports grow by BigDecimal, RoundingMode and List; all are standard library. Nothing else in the class changes: the fields, their order, their types, and every existing getter and setter stay as they are, so the adapter keeps reading title, cover and personal count as before, and the list fetch keeps parsing into the same class.

A test should pin down the rounding cases: 0.1 + 0.2 stored as a double gives "0.30"; 19.9 gives "19.90"; 1.005 gives 1.01 through valueOf; NaN and positive infinity give 0.00; setCostAmountExact(null) leaves getCostAmount at 0.0; setCostAmountExact of 2.345 stores 2.35. For the total, a list of 0.1, null and 0.2 sums to 0.30, and null or empty lists give 0.00 with scale two. For comparison, 0.30000000000000004 and 0.3 compare equal, and 0.29 is less than 0.3. Finally, a test should confirm that getCostAmount still returns the raw double unchanged after setCostAmount, so existing readers see no difference.

@@ -2,11 +2,15 @@
  * Serializable record of one item: id, type and scene codes, title, category name, bean and amount
  * costs, free days, a free-until string, an extension string, a cover and a personal count. All
  * numeric fields are primitives, so an unset number reads 0 or 0.0 and cannot be told apart from a
- * real zero.
+ * real zero. costAmount stays a double as parsed; the exact accessors round it to two decimal places
+ * for display, comparison and totals.
  */
 package com.android.gbyx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class HomeZiliaotDto implements Serializable {
 
@@ -46,8 +50,13 @@
     private String cateName;
     private int costBean;
     /**
-     * A double, so decimal amounts are approximate: 0.1 + 0.2 gives 0.30000000000000004, and
-     * summing or comparing amounts needs rounding or BigDecimal.
+     * Number of decimal places that exact amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A double as the server sends it, so decimal amounts are approximate: 0.1 + 0.2 gives
+     * 0.30000000000000004. Use getCostAmountExact, getCostAmountText, compareCostAmount and
+     * sumCostAmount to display, compare or total amounts instead of doing arithmetic on this value.
      */
     private double costAmount;
     /**
@@ -92,6 +101,49 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * Returns costAmount rounded half up to AMOUNT_SCALE places. The value is built from the
+     * shortest decimal string of the double, so 0.30000000000000004 gives 0.30, 19.9 gives 19.90
+     * and 1.005 gives 1.01. NaN and infinite amounts, which no real price can be, give 0.00.
+     */
+    public BigDecimal getCostAmountExact() {
+        if (Double.isNaN(costAmount) || Double.isInfinite(costAmount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(costAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores an exact amount, rounded half up to AMOUNT_SCALE places first. A null amount is
+     * stored as 0.0, the same value an unset field reads.
+     */
+    public void setCostAmountExact(BigDecimal amount) {
+        if (amount == null) {
+            this.costAmount = 0;
+            return;
+        }
+        this.costAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly AMOUNT_SCALE decimals, for example
+     * "0.30" or "12.50", never in exponent form.
+     */
+    public String getCostAmountText() {
+        return getCostAmountExact().toPlainString();
+    }
+
+    /**
+     * Compares the rounded amounts of this item and another, in the manner of compareTo. A null
+     * other item counts as 0.00.
+     */
+    public int compareCostAmount(HomeZiliaotDto other) {
+        BigDecimal otherAmount = other == null
+                ? BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+                : other.getCostAmountExact();
+        return getCostAmountExact().compareTo(otherAmount);
+    }
+
     public int getFreeDays() {
         return freeDays;
     }
@@ -131,4 +183,21 @@
     public void setPersonalCount(int personalCount) {
         this.personalCount = personalCount;
     }
+
+    /**
+     * Adds the rounded amounts of the given items, so the total equals the sum of the displayed
+     * prices. Null lists and null items count as nothing, so an empty or missing list gives 0.00.
+     */
+    public static BigDecimal sumCostAmount(List<HomeZiliaotDto> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (HomeZiliaotDto item : items) {
+            if (item != null) {
+                total = total.add(item.getCostAmountExact());
+            }
+        }
+        return total;
+    }
 }
